On the notice list, one tap on a row's cancel button immediately sends the cancel action for that invitation to the activity. There is no question in between, so a finger landing on the wrong button or the wrong row while scrolling answers an invitation the user may have wanted to keep. Please have the cancel button ask first, showing which invitation is meant, and act only once the user agrees. Backing out must leave the invitation untouched, and tapping quickly must not pile up several questions. Confirming an invitation should stay a single tap, as it is today.

The click listener on the cancel button has a single statement in it, `activity.handle_invite(2,xitongTongzhiBean)`. Whatever the activity does with code 2 starts the moment the finger lifts. The comment at the top of the class says the activity decides what happens to the invite, so from the adapter's side there is no way back after that call. Most likely the activity tells a server that the invitation is declined, though that still has to be checked there. Either way, a mis-tap on a scrolling list is easy, and nothing here catches it.

The question belongs in the adapter, because this is where the tap is known to be a cancel and where the bean for the row is already at hand. I could instead put the question inside `handle_invite`, but that method serves both codes and would have to tell them apart again. Keeping it here leaves the contract with the activity alone: it still receives 2 and the same bean, only later and only if the user agrees. The activity builds the adapter by passing itself and a list, so I leave the constructor's parameters as they are.

For the question itself I use the platform's `AlertDialog`, which needs no new layout and no new dependency. Its title is the notice's own title, so the user can see which row was hit. For the wording I take the text of the tapped button and reuse it in the message and on the agreeing button. I don't know for certain which word the layout puts on that button, and a hard-coded verb could contradict it; reading it from the view keeps the two in step. The other answer is a plain 返回, which has no listener and simply closes the dialog.

Take a notice titled 公会邀请 whose cancel button reads 拒绝. Today one tap calls `handle_invite(2, bean)` at once. With the new behaviour the same tap opens a dialog titled 公会邀请 that asks 确定要拒绝这条邀请吗？ with the answers 拒绝 and 返回. Choosing 拒绝 makes exactly the call that is made today. Choosing 返回, pressing the back key or touching outside the dialog makes no call at all.

Two fast taps are the next case. Today they produce two calls with code 2 for the same bean. If each tap simply opened a dialog, two dialogs could be stacked before the first one takes over the touch input, and agreeing in both would again send the action twice. I therefore keep a reference to the last dialog and ignore a tap while that dialog is still showing. Once it closes, `isShowing()` is false, so a later tap on any row asks afresh.

The list may be refreshed while the question is open. The dialog's listener holds the bean itself rather than a position, so agreeing acts on the invitation named in the title even if the rows have moved. I considered checking that the bean is still in the list before acting, but a refresh may well rebuild the beans as new objects, and then a legitimate answer would be silently dropped. If the screen is torn down with the dialog open, the question is lost and nothing is sent, which is the safe direction.

Confirm stays direct. Asking on both buttons would teach people to tap through the question without reading it, and the need here is only about losing an invitation by accident. The class comment does have to change, since it says that cancel passes the bean straight on and that the adapter keeps no state beyond the list and the activity; neither would hold any longer.

A test should pin down that tapping cancel alone makes no call on the activity, that agreeing makes exactly one call with 2 and the tapped row's bean, and that 返回 makes none. It should also tap cancel twice in a row and expect a single dialog, and check that confirm still reaches the activity with 1 without any dialog appearing.

@@ -2,10 +2,13 @@
  * Lists invitation notices (GonghuiyaoBean) as rows of item_xitongtongzhi, filling in time, title
  * and content and wiring two buttons. Cancel and confirm pass the row's bean to
  * XItongtongzhiActivity.handle_invite with 2 and 1 respectively, so the activity decides what
- * happens to the invite. The adapter keeps no state of its own beyond the list and the activity.
+ * happens to the invite. Confirm does so at once, cancel only after the user has agreed in a
+ * dialog. Beyond the list and the activity the adapter keeps only a reference to that dialog.
  */
 package com.drarolia.lianba.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class XitongtongzhiAdapter extends RecyclerView.Adapter<XitongtongzhiAdapter.VH> {
     XItongtongzhiActivity activity;
     private List<GonghuiyaoBean> mDatas;
+    // The last question shown by askBeforeCancel, null until the first one.
+    private AlertDialog cancelDialog;
 
     public XitongtongzhiAdapter(XItongtongzhiActivity activity, List<GonghuiyaoBean> mDatas) {
         this.activity = activity;
@@ -45,7 +50,7 @@
         holder.cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handle_invite(2,xitongTongzhiBean);
+                askBeforeCancel((TextView) v, xitongTongzhiBean);
             }
         });
         holder.confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Asks before an invite is cancelled. The wording reuses the text of the tapped button, and
+    // handle_invite is reached only when the user picks that same answer in the dialog.
+    private void askBeforeCancel(TextView button, final GonghuiyaoBean bean) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = button.getText();
+        cancelDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(bean.getTitle())
+                .setMessage("确定要" + label + "这条邀请吗？")
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.handle_invite(2, bean);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
 
